The mobile info page of a topic still contacts the server when it is opened without a usable topic id. If topic_id is missing from the arguments, it asks for topic 0; if the value is not an int, it asks for topic -1. Neither is a topic anyone chose, so the page may show an error or unrelated data.

Both cases should count as "no topic", with the public topicId reading -1. The page should then request nothing, on opening or on retry, show no loading page, and keep its list empty. Any other id passed in, including an explicit 0, must load as today.

The page takes its topic from the fragment arguments. topicId is a plain int field with no initial value, and onCreate2 only assigns it when the bundle exists and contains topic_id. So a missing bundle or a missing key leaves the field at Java's default of 0, while a key holding something other than an int ends up as -1 through the getInt fallback. The comment on the field describes exactly this split. Two values mean the same thing, and one of them looks like an ordinary id.

The second half of the problem is that nobody checks either value. onLazyLoad finishes by showing the loading page and calling loadMobileInfo(topicId) whatever the field holds. The -1 fallback reads like a marker for "unknown", but it is sent off as if it were a topic. That makes the fallback pointless today: it changes which wrong topic is requested, not whether one is requested.

I want one marker and one question asked about it. The field starts at -1 through a named constant, onCreate2 uses the same constant as its fallback, and a small private check tells whether there is a topic at all. Changing only the initial value would make the two cases consistent but still send -1 to the view model. Guarding only the load against 0 and -1 would work, but it would leave two spellings of the same state for the next reader to trip over.

I considered treating every id below 1 as missing, which looks tidier. Nothing here says that 0 is never a real topic, though, and MobileTopicDetailFragment builds this page with a bundle through ProxyLazyFragment.lazy, so whatever id it puts there should keep working. I therefore compare against the marker only. An explicit 0 is still loaded, and an explicit -1 now counts as no topic, which matches what the present fallback already suggests. If that caller fills in 0 when it has no id itself, that has to be sorted out on its side and is worth checking.

In onCreate2 I keep the containsKey condition, although the getInt default would cover a missing key by itself. topicId is public, so some other code could set it before onCreate2 runs, and dropping the condition would overwrite that value with -1 whenever the bundle has no key. Keeping it means the only visible difference in the field is its starting value, -1 in place of 0.

The position of the check in onLazyLoad matters. It has to come before showLoadingPage, because the loading page is probably taken down only when a request finishes, and without a request it could stay up forever. The layout manager, the spacing and the adapter are still set up first, so the page is an ordinary list that happens to have no items. onRetry gets the same check after its super call. With no request there is probably no failure to retry from, but resetPaging should not start a load for a missing topic by another route.

Some values make this concrete. With arguments that lack topic_id, the field is 0 today and opening the page calls loadMobileInfo(0); afterwards it is -1 and no call is made. With topic_id stored as the string "12", getInt falls back to -1 and today loadMobileInfo(-1) goes out; afterwards nothing does. With topic_id set to the int 12, both versions show the loading page and call loadMobileInfo(12).

A test should pin down those three inputs plus an explicit 0, checking both the value of topicId and whether the view model is asked to load. It should also call onRetry without a topic and confirm that resetPaging is not invoked and no loading page appears, then repeat it with 12 and confirm that both still happen. The comments on the field and at the top of the class need to follow, since the first describes the 0 case and the second says the data is always requested.

@@ -2,7 +2,8 @@
  * Shows information for one topic as a single list of mixed item types, with pull-to-refresh and
  * load-more turned off. onCreate2 reads the topic id from the arguments. onLazyLoad sets up
  * spacing and a multi-type adapter over the view model's items, then requests the data for that
- * id. onRetry restarts the request through resetPaging.
+ * id. onRetry restarts the request through resetPaging. Without a topic id neither of them
+ * requests anything, and the list stays empty.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -23,10 +24,15 @@
 public class MobileFragment extends BaseFragment<FragmentMobileBinding, MobileVM> {
 
     /**
-     * Stays 0 when the arguments lack topic_id. The -1 fallback in onCreate2 applies only when the
-     * key exists but does not hold an int.
+     * Value of topicId while the page has no topic to show.
      */
-    public int topicId;
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Stays NO_TOPIC when the arguments lack topic_id, and falls back to it in onCreate2 when the
+     * key exists but does not hold an int. Any other value, 0 included, is requested as given.
+     */
+    public int topicId = NO_TOPIC;
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -47,13 +53,23 @@
         super.onCreate2(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("topic_id")) {
-            topicId = bundle.getInt("topic_id", -1);
+            topicId = bundle.getInt("topic_id", NO_TOPIC);
         }
+    }
+
+    /**
+     * Tells whether there is a topic whose data can be requested.
+     */
+    private boolean hasTopic() {
+        return topicId != NO_TOPIC;
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        if (!hasTopic()) {
+            return;
+        }
         showLoadingPage();
         viewModel.resetPaging();
     }
@@ -70,6 +86,12 @@
                 .setEnableLoadMore(false)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter(viewModel.getItems(), true))
                 .attachBinding(binding.includeSrlCommon);
+
+        // Checked before the loading page is shown, since without a request nothing would be
+        // there to replace it. The list is set up by now and simply stays empty.
+        if (!hasTopic()) {
+            return;
+        }
 
         showLoadingPage();
         // With refresh and load-more disabled, this single call is what fills the list.
